The avatar picker always crops to a fixed size that the caller cannot change: gallery images come out 400 by 400 pixels and camera images 300 by 300. Screens that show the avatar larger, or want both sources to match, have no way to ask for another size. Callers should be able to choose the crop's edge length, either one value for both sources or separate values for gallery and camera. Existing callers that set nothing keep today's sizes, and multi mode, which does not crop, is unaffected.

Right now `onActivityResult` launches a square crop from two places. The `PHOTO_PICKED` branch, outside multi mode, puts 400 into the `outputX` and `outputY` extras. The `CAMERA_TAKE` branch does the same with 300. Both numbers are literals in the middle of the branches, and nothing on `PhotoHandler` can change them. That is the whole gap. An activity that wants a 600 pixel avatar, or wants gallery and camera avatars to be the same size, can only get those two sizes.

The two branches are almost the same code. Each sets the data and type on the `shopImg` intent and puts `crop`, `aspectX` and `aspectY` (1 and 1), `outputX` and `outputY`. Each then builds a fresh `headImgPath` under DCIM/Camera with a random 8-character name, puts that file as `MediaStore.EXTRA_OUTPUT`, sets the output format to JPEG and starts the activity with `PHOTO_CROP`. The only differences are the source uri and the size. So the size is really a parameter of one operation written out twice. I will pull that operation into a private `startCrop(Uri uri, int size)` and have each branch call it with its own size. Without that, making the size configurable would mean putting the same field lookups into two copies of the same twelve lines.

The `shopImg` intent is currently created at the top of `onActivityResult`, with a comment saying each branch that launches a crop fills it in. Once the crop lives in `startCrop`, that up-front intent has no users. `PHOTO_CROP` never touched it, and multi mode returns before using it. So the intent moves into the helper and the line and its comment at the top of the method go. This also means a crop intent is no longer built for every result, including cancelled ones.

For the sizes themselves, I keep two fields, `galleryCropSize` and `cameraCropSize`. Their defaults come from two constants holding the current 400 and 300, so an instance configured with nothing behaves exactly as it does now. I considered one field shared by both sources. But today the two sources differ, and a single default would quietly change one of them for callers who never asked for anything. Two fields keep the default behaviour identical and still let a caller make them equal.

The public surface is two setters. `setCropSize(int size)` applies one edge length to both sources, which is the common "I want a 500 pixel avatar" case. `setCropSize(int gallerySize, int cameraSize)` sets them separately, and the one-argument form delegates to it so validation lives in one place. I chose setters over new constructor overloads. The existing two constructors are what the activity calls today, one with only a callback and one with the multi flag. Adding size parameters there would double the overloads and tangle with the boolean one. A setter leaves both constructor calls compiling and behaving as they do now.

Validation: an edge length of zero or less makes no sense for `outputX` and `outputY`. Crop activities differ in what they do with such values, from ignoring them to failing outright. This is a programming mistake by whoever configures the handler, not something the end user can fix, so a toast like the ones in the permission paths would be the wrong signal. I throw `IllegalArgumentException` from the two-argument setter. Both fields are checked before either is assigned, so a bad call leaves the previous sizes in place instead of half-updating them. I do not add an upper bound. The caller knows the target screen, and the crop activity already clamps or rejects sizes it cannot handle on that device.

The new helper keeps everything else the branches did. The aspect extras stay at 1 and 1, so the crop is still square. `headImgPath` is still replaced with a new random path under external storage DCIM/Camera right before launch. The output uri is still `Uri.fromFile` on that path, the format is still JPEG, and the request code is still `PHOTO_CROP`. The `PHOTO_CROP` case, which reads `headImgPath` back and calls `uploadIMG` or shows the "获取图片失败" toast, is untouched and still finds the file where the crop wrote it. The field comment on `headImgPath`, which says it is set before each crop is launched, stays true because the helper does exactly that.

Some comments need fixing. The comment in the gallery branch says gallery crops come out 400 by 400 and camera crops 300 by 300, at aspect 1:1. That comment goes away with the duplicated block. The new constants and fields carry the statement that those are defaults. The comment explaining the random DCIM/Camera file name moves into the helper's javadoc, since that is where the path is now built. The comment above `headImgPath = uri.getPath()` in the gallery branch says the path is replaced before cropping and is not read in multi mode. Both remain true, so it stays.

Multi mode needs a word. When `isMulti` is true, both branches hand a path to `OnUploadCallBack` and return before any crop. The sizes are simply never read there. I note in the setter javadoc that they have no effect in multi mode. I do not make the setter reject calls in that mode: a caller might configure one instance and reuse it, and throwing would be more surprising than ignoring.

Some concrete cases. The activity builds a `PhotoHandler` with a callback and calls `showChosseItem`. The user picks a gallery image. Today the crop intent carries `outputX` 400 and `outputY` 400. With the change and no setter call, it still carries 400 and 400, because `galleryCropSize` defaults to `DEFAULT_GALLERY_CROP_SIZE`. If the activity first calls `setCropSize(200)`, a gallery pick sends 200 and 200, and a camera shot sends 200 and 200 instead of 300 and 300. If it calls `setCropSize(600, 500)`, the gallery crop is 600 square and the camera crop 500 square. A call to `setCropSize(0)` or `setCropSize(300, -1)` throws and leaves the previous sizes unchanged.

Return values do not change. The gallery branch still returns false after starting the crop, or after calling the callback in multi mode, and still returns false when the data or uri is null. The camera branch still returns false on both paths. A non-OK result or an unknown request code still falls through to `return true`, which the activity uses to decide whether to handle the result itself. The camera branch still relies on `outputFileUri` having been set by the camera click, now passing it to the helper instead of to `setDataAndType` directly. A null value there behaves as it did, since the same call receives it.

Nothing outside this class needs to change. The two constructor forms the activity uses and its `onActivityResult` delegation keep their signatures and results. `seletePhoto` and `showChosseItem` are untouched. Callers who want a different size add a single setter call after construction.

A test should check the extras on the crop intent started by the activity. With a fresh handler, a `PHOTO_PICKED` result carrying a uri should start a crop with `outputX` and `outputY` of 400, and a `CAMERA_TAKE` result should start one with 300. After `setCropSize(250)`, both should be 250. After `setCropSize(600, 500)`, the values should follow the source. The invalid-size cases should throw and leave the earlier sizes intact, checked by a later launch. In multi mode, no crop should be started whatever the sizes are, and the callback should still get the path. The `EXTRA_OUTPUT` file should match what `PHOTO_CROP` later reads.

@@ -42,6 +42,12 @@
     private static final int CAMERA_TAKE = 258;// 拍照
     private static final int PHOTO_CROP = 259;// 裁剪
     /**
+     * Default edge lengths in pixels of the square crop output for gallery and camera images,
+     * used until setCropSize is called.
+     */
+    private static final int DEFAULT_GALLERY_CROP_SIZE = 400;
+    private static final int DEFAULT_CAMERA_CROP_SIZE = 300;
+    /**
      * Path of the current image: set before each crop is launched and read when the crop result
      * comes back.
      */
@@ -58,6 +64,12 @@
      * the callback.
      */
     private boolean isMulti;
+    /**
+     * Edge lengths in pixels of the square crop for gallery and camera images. Not read in multi
+     * mode, where nothing is cropped.
+     */
+    private int galleryCropSize = DEFAULT_GALLERY_CROP_SIZE;
+    private int cameraCropSize = DEFAULT_CAMERA_CROP_SIZE;
 	
 	public PhotoHandler(TYActivity mActivity, OnUploadCallBack imgCallBack) {
 		this(mActivity,false,imgCallBack);
@@ -67,6 +79,26 @@
         this.mActivity = mActivity;
         this.mOnUploadCallBack = imgCallBack;
         this.isMulti = isMulti;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square crop for both gallery and camera images.
+     * Has no effect in multi mode, where nothing is cropped.
+     */
+    public void setCropSize(int size) {
+        setCropSize(size, size);
+    }
+
+    /**
+     * Sets the crop edge lengths separately for gallery and camera images. Both must be
+     * positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setCropSize(int gallerySize, int cameraSize) {
+        if (gallerySize <= 0 || cameraSize <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        this.galleryCropSize = gallerySize;
+        this.cameraCropSize = cameraSize;
     }
 
     /**
@@ -110,11 +142,30 @@
 	}
 
     /**
+     * Launches a square crop of the given image at size by size pixels. The output goes to a
+     * fresh random 8-character file name under DCIM/Camera on external storage, stored in
+     * headImgPath so the PHOTO_CROP case can read it back.
+     */
+    private void startCrop(Uri uri, int size) {
+        Intent shopImg = new Intent("com.android.camera.action.CROP");
+        shopImg.setDataAndType(uri, "image/*");
+        shopImg.putExtra("crop", true);
+        shopImg.putExtra("aspectX", 1);
+        shopImg.putExtra("aspectY", 1);
+        shopImg.putExtra("outputX", size);
+        shopImg.putExtra("outputY", size);
+        headImgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
+                + AppUtils.getRandomString(8) + ".jpg";
+        shopImg.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headImgPath)));
+        shopImg.putExtra("outputFormat",
+                Bitmap.CompressFormat.JPEG.toString());
+        mActivity.startActivityForResult(shopImg, PHOTO_CROP);
+    }
+
+    /**
      * 处理选图、拍照和裁剪的返回结果；已处理的请求返回 false
      */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Created up front and filled in by whichever branch launches a crop.
-        Intent shopImg = new Intent("com.android.camera.action.CROP");
         // A cancelled or failed result skips every case and falls through to return true, as does
         // an unknown request code.
         if (resultCode == Activity.RESULT_OK) {
@@ -137,23 +188,7 @@
                                 }
                                 return false;
                             } else {
-                                shopImg.setDataAndType(uri, "image/*");
-                                shopImg.putExtra("crop", true);
-                                shopImg.putExtra("aspectX", 1);
-                                shopImg.putExtra("aspectY", 1);
-                                // Gallery crops come out 400 by 400 and camera crops 300 by 300,
-                                // both at aspect 1:1.
-                                shopImg.putExtra("outputX", 400);
-                                shopImg.putExtra("outputY", 400);
-                                // A fresh random 8-character file name under DCIM/Camera on
-                                // external storage. The crop writes its output here and the
-                                // PHOTO_CROP case reads it back.
-                                headImgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
-                                        + AppUtils.getRandomString(8) + ".jpg";
-                                shopImg.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headImgPath)));
-                                shopImg.putExtra("outputFormat",
-                                        Bitmap.CompressFormat.JPEG.toString());
-                                mActivity.startActivityForResult(shopImg, PHOTO_CROP);
+                                startCrop(uri, galleryCropSize);
                             }
                         }
                     }
@@ -168,18 +203,7 @@
                         }
                         return false;
                     } else {
-                        shopImg.setDataAndType(outputFileUri, "image/*");
-                        shopImg.putExtra("crop", true);
-                        shopImg.putExtra("aspectX", 1);
-                        shopImg.putExtra("aspectY", 1);
-                        shopImg.putExtra("outputX", 300);
-                        shopImg.putExtra("outputY", 300);
-                        headImgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
-                                + AppUtils.getRandomString(8) + ".jpg";
-                        shopImg.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headImgPath)));
-                        shopImg.putExtra("outputFormat",
-                                Bitmap.CompressFormat.JPEG.toString());
-                        mActivity.startActivityForResult(shopImg, PHOTO_CROP);
+                        startCrop(outputFileUri, cameraCropSize);
                     }
                     return false;
 				case PHOTO_CROP: // 裁剪
